The Gloom category can only answer whether a block belongs to it. Code that treats stairs and slabs differently from full blocks has no way to tell which gloomy blocks are shapes, so it would have to keep its own copy of the list. The category should be able to say whether a given block is one of its stair or slab shapes.

Right now the constructor passes GLOOMY_STONE to the parent as the base and hands all 47 entries to setVariations, and the only category-specific override is getDisplayName, which returns "Gloom". Membership goes through the inherited contains, which answers yes or no and nothing more. A GLOOMY_DIRT_SLAB and a GLOOMY_DIRT both give true, and nothing in the class records that one is a slab and the other a full block. The constructor comment even relies on this distinction to explain the order, but only as a convention in the list, not as something a caller can ask about.

The order convention might seem like a way to work this out, for example by treating any entry that comes just before a full block as a shape. That is fragile. GLOOMY_STAIRS and GLOOMY_SLAB sit next to GLOOMY_PLANKS only because of the alphabet, and the vines, webs, fence and trapdoor entries break up any simple pattern. Reading the field names at runtime would be worse. I would rather list the stair and slab entries explicitly in an instance field inside this class. The class already owns the list of members, so it is the natural owner of the list of shapes too. The field is typed as Object[] so that it does not depend on the block class that ModBlocks uses. It is an instance field rather than a static one, so it is filled in at construction. That is the same moment the constructor already reads the ModBlocks fields, so it cannot see them any earlier.

The query compares by identity in a linear loop, as contains does. That is enough for 24 entries. There are twelve shape families: stone, the plain stairs and slab, gravel, dirt, dark stone, dark cobblestone, dark andesite, crushed rocks, cracked bricks, cobblestone, bricks and andesite. Each has a stair and a slab entry. The membership list, the display name and contains stay exactly as they are, so the existing registration keeps working.

For examples: GLOOMY_DIRT_SLAB gives true from the new query and GLOOMY_DIRT gives false, while contains gives true for both. GLOOMY_STAIRS gives true even though its name does not name a full block. A block from a different category gives false without any need to call contains first, because none of its instances are in the shape list. GLOOMY_FENCE and GLOOMY_FENCE_GATE give false, since they are neither stairs nor slabs.

The edge case worth a test is consistency between the two lists. Every entry in the shape list must also be returned by getVariations, so that anything reported as a shape is also reported as a member. A test should also check that exactly 24 of the 47 variations are reported as shapes. If a new stair or slab is later added to setVariations without being added to the shape list, that count assertion will not catch it.

@@ -12,6 +12,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GloomBlockCategory extends BlockCategory {
+
+    // The stair and slab shapes among the variations below, in the same order. Every entry here
+    // must also be passed to setVariations; the full blocks, plants and decorations are not listed.
+    private final Object[] shapeVariations = {
+            ModBlocks.GLOOMY_STONE_STAIR,
+            ModBlocks.GLOOMY_STONE_SLAB,
+            ModBlocks.GLOOMY_STAIRS,
+            ModBlocks.GLOOMY_SLAB,
+            ModBlocks.GLOOMY_GRAVEL_STAIR,
+            ModBlocks.GLOOMY_GRAVEL_SLAB,
+            ModBlocks.GLOOMY_DIRT_STAIR,
+            ModBlocks.GLOOMY_DIRT_SLAB,
+            ModBlocks.GLOOMY_DARK_STONE_STAIR,
+            ModBlocks.GLOOMY_DARK_STONE_SLAB,
+            ModBlocks.GLOOMY_DARK_COBBLESTONE_STAIR,
+            ModBlocks.GLOOMY_DARK_COBBLESTONE_SLAB,
+            ModBlocks.GLOOMY_DARK_ANDESITE_STAIR,
+            ModBlocks.GLOOMY_DARK_ANDESITE_SLAB,
+            ModBlocks.GLOOMY_CRUSHED_ROCKS_STAIR,
+            ModBlocks.GLOOMY_CRUSHED_ROCKS_SLAB,
+            ModBlocks.GLOOMY_CRACKED_BRICKS_STAIR,
+            ModBlocks.GLOOMY_CRACKED_BRICKS_SLAB,
+            ModBlocks.GLOOMY_COBBLESTONE_STAIR,
+            ModBlocks.GLOOMY_COBBLESTONE_SLAB,
+            ModBlocks.GLOOMY_BRICKS_STAIR,
+            ModBlocks.GLOOMY_BRICKS_SLAB,
+            ModBlocks.GLOOMY_ANDESITE_STAIR,
+            ModBlocks.GLOOMY_ANDESITE_SLAB
+    };
 
     public GloomBlockCategory() {
         super(ModBlocks.GLOOMY_STONE);
@@ -75,4 +104,15 @@
         // Shown as the category's name; changing it does not affect membership or the id.
         return "Gloom";
     }
+
+    public boolean isShapeVariation(@NotNull Object block) {
+        // True only for the stair and slab shapes of this category; full blocks and blocks outside
+        // the category give false. Compared by identity, like the membership check.
+        for (Object shape : this.shapeVariations) {
+            if (shape == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
